When the report list opens with a target date, it jumps to that date's header once. After that, a user who scrolls away has no way back except hunting for the header by hand, which is slow in a long paged list.

While the target date's header is loaded but off screen, offer a floating control that shows that header's label, indicates whether it lies above or below, and scrolls to it when tapped. Hide it otherwise. The end of the list must stay reachable beneath it. The automatic one-time jump must keep working as it does today.

The ContentShown branch treats scrollTargetDate as a one-time instruction. A LaunchedEffect keyed on state.items searches for a DateHeader whose date is the same day, calls scrollToItem on its index and sets scrolled to true. Every later run of the effect returns at the scrolled check. That check is right, because a page that is appended later must not pull the list away from what the user is reading.

The consequence is that the target date is forgotten as soon as the jump succeeds. The screen still holds scrollTargetDate and can still compute the header's index, but nothing lets the user act on either. A user who scrolls away has to look for the date among the other headers. What is missing is a way to repeat the jump on request, and the automatic jump itself needs no change.

Take a list where the top text is at index 0, a header labelled "10 May" is at index 1, two reports follow, and the target header "9 May" is at index 4. Today the effect finds 4, scrolls there and sets the flag. If the user then scrolls until rows 10 to 18 fill the screen, the code offers nothing. With the new lines, targetHeaderIndex is 4, no visible item has index 4, and firstVisibleItemIndex is 10. Since 4 is less than 10, the direction is ABOVE, and a button labelled "9 May" appears with an upward arrow.

In the same list, suppose the user goes to the top and sees only rows 0 to 3. The present lines again do nothing, because scrolled is already true. Under the new lines index 4 is not visible and is not less than 0, so the direction is BELOW and the arrow points down. Once row 4 is on screen, directionOfItem returns null and the button goes away.

Headers are sticky, so I have to consider the header while it is pinned. LazyListState normally reports a pinned header among visibleItemsInfo, even when firstVisibleItemIndex has moved past it. For that reason I check for the index in visibleItemsInfo before I compare it with firstVisibleItemIndex. A user who is reading reports under "9 May" is already at the target date, and comparing only with firstVisibleItemIndex would offer a pointless button there.

For placement I use the floatingActionButton slot of Scaffold. The alternative is to wrap LazyColumn in a Box and align the button inside it, but that repeats positioning work which Scaffold already does, and it nests the whole list one level deeper. The slot is evaluated outside the content lambda, however, so the list state and the header index must be available to both.

Moving rememberLazyListState above Scaffold could change its lifetime. Today it lives only while the ContentShown branch is composed, so leaving that case and returning starts with a new list state. A plain hoist would keep the old scroll position across a reload. Wrapping the call in key(state is ContentShown) avoids this, because the key changes whenever the state enters or leaves ContentShown. The scrolled flag is needed only by the effect, so it stays in the branch and keeps its lifetime.

The header search moves into one extension function on ContentShown, so that the automatic jump and the button can never disagree about which row is the target. It returns -1 when there is no target date or no matching header, and a header with a null date still never matches. The effect remains keyed on state.items and is still composed only when scrollTargetDate is not null, so it runs at the same moments as today. When the index is -1 it returns without setting the flag, which means that the next change to the items tries again.

The coroutine scope for the tap needs care. The button disappears as soon as the header becomes visible, and with animateScrollToItem that happens before the animation has finished. If the scope belonged to the part that disappears, the scroll would be cancelled with the header barely on screen. I therefore call rememberCoroutineScope before the early return in TargetDateButton, so the scope survives while the button is hidden. I choose the animated scroll here because the user asked for the movement and benefits from seeing its direction.

I considered showing the button only after scrolled becomes true, since it may otherwise appear for about a frame before the first jump. I decide against that. If a page containing the target arrives while the user is dragging, scrollToItem can be cancelled by the drag and the flag stays false. That is exactly when a manual way to the date is most useful, so a possible brief appearance is the better trade.

This file alone cannot supply a new string resource, and the header already carries suitable text. Using header.label on the button tells the user where it leads and also gives accessibility services a name for it, so the icon's contentDescription can be null. The label is limited to one line with an ellipsis and the button to a width of 240 dp. For the icon I rotate designkit_ic_arrow_left: 90 degrees clockwise makes a left arrow point up, and -90 makes it point down. Whether that drawable is mirrored in right-to-left layouts still has to be checked.

A floating button can cover the last row, and that row may be a paging row with something to tap. When a matching header is loaded, the list gets 80 dp of bottom content padding, which is meant to cover the usual 48 dp height of an extended button with 16 dp on each side. The user can then scroll the last row clear of the button. Without a matching header the bottom padding is 0 dp, so lists without a target date keep their present layout.

The visible range changes constantly during a scroll, so the direction is read through derivedStateOf. TargetDateButton then recomposes when the direction changes between ABOVE, BELOW and null, and not for each layout pass. The remember around it is keyed on listState and targetIndex, so a header that moves to another index after a reload gets a fresh calculation. An empty visibleItemsInfo, as before the first layout, gives null.

A Compose UI test should open a list with a target date, check that the header is displayed and the button is absent, scroll far down, and check that the button appears with the label. Tapping it should bring the header back to the top and remove the button, which also guards against the cancelled animation. Further cases are a target below the viewport, a target date without a loaded header, and a page appended after the first jump, which must not move the list. One more test should leave ContentShown and return, to pin down that the automatic jump happens again.

@@ -4,8 +4,9 @@
  * toolbar and picks a body for each ReportListState case. For ContentShown, each list entry
  * becomes one LazyColumn entry: a sticky date header, a clickable report row, the top description,
  * a divider or a paging row. A remembered flag limits the scroll to the header matching
- * scrollTargetDate to one successful jump. Nothing here changes state; user actions go upward as
- * ScreenEvent values through onEvent.
+ * scrollTargetDate to one successful jump. While that header is off screen, a floating button with
+ * its label scrolls back to it. Nothing here changes the store's state; apart from that scroll,
+ * user actions go upward as ScreenEvent values through onEvent.
  */
 @file:JvmName("MiteTraListScreenKt")
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -26,8 +28,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material.ExtendedFloatingActionButton
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Scaffold
@@ -35,11 +40,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -65,6 +74,85 @@
 import feature.mitetra.reportlist.ReportListState.NetWorkError
 import feature.mitetra.reportlist.ReportListState.NotJapanese
 import feature.mitetra.reportlist.ReportListState.UnknownError
+import kotlinx.coroutines.launch
+
+/**
+ * Bottom space that lets the last row scroll clear of the target-date button: the 48 dp button
+ * plus 16 dp below and above it.
+ */
+private val TargetDateButtonClearance = 80.dp
+
+/**
+ * Where the target header lies relative to the visible rows. arrowRotation turns the left arrow
+ * icon so that it points that way; positive angles are clockwise.
+ */
+private enum class TargetDateDirection(val arrowRotation: Float) {
+    ABOVE(90f),
+    BELOW(-90f),
+}
+
+/**
+ * Returns the index of the date header that matches scrollTargetDate, or -1 if there is no target
+ * date or its header is not loaded yet.
+ */
+private fun ContentShown.indexOfTargetDateHeader(): Int {
+    val targetDate = scrollTargetDate ?: return -1
+    // A header with a null date never matches, because the safe call yields null and
+    // null == true is false.
+    return items.indexOfFirst {
+        it is ContentShown.ListItem.DateHeader && it.date?.isSameDay(targetDate) == true
+    }
+}
+
+/**
+ * Returns the direction in which the item lies, or null if it is on screen or nothing has been
+ * laid out yet.
+ */
+private fun LazyListState.directionOfItem(index: Int): TargetDateDirection? {
+    val visibleItems = layoutInfo.visibleItemsInfo
+    // A pinned sticky header counts as visible here, although firstVisibleItemIndex may already be
+    // past it. This check therefore has to come before the comparison below.
+    if (visibleItems.isEmpty() || visibleItems.any { it.index == index }) return null
+    return if (index < firstVisibleItemIndex) TargetDateDirection.ABOVE else TargetDateDirection.BELOW
+}
+
+/**
+ * Shows a button that scrolls to the target-date header while that header is off screen. The label
+ * is the header's own text, so the button tells where it leads.
+ */
+@Composable
+private fun TargetDateButton(label: String, targetIndex: Int, listState: LazyListState) {
+    // The scope is remembered before the early return. The button disappears as soon as the header
+    // becomes visible, and the running scroll must not be cancelled with it.
+    val scope = rememberCoroutineScope()
+    val direction by remember(listState, targetIndex) {
+        derivedStateOf { listState.directionOfItem(targetIndex) }
+    }
+    val currentDirection = direction ?: return
+
+    ExtendedFloatingActionButton(
+        text = {
+            Text(
+                text = label,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = TextStyles.header.copy(color = Colors.secondaryText),
+            )
+        },
+        onClick = { scope.launch { listState.animateScrollToItem(targetIndex) } },
+        modifier = Modifier.widthIn(max = 240.dp),
+        icon = {
+            // The label already names the button, so the icon needs no description.
+            Icon(
+                painter = painterResource(R.drawable.designkit_ic_arrow_left),
+                contentDescription = null,
+                modifier = Modifier.rotate(currentDirection.arrowRotation),
+            )
+        },
+        backgroundColor = Colors.headerBackground,
+        contentColor = Colors.secondaryText,
+    )
+}
 
 /**
  * Shows a one-line label that is cut with an ellipsis. Padding comes after background, so the
@@ -119,6 +207,13 @@
     state: ReportListState,
     onEvent: (ScreenEvent) -> Unit,
 ) {
+    // These values live outside Scaffold because the list and the target-date button share them.
+    // The key gives the list a new scroll state whenever the state enters or leaves ContentShown.
+    val listState = key(state is ContentShown) { rememberLazyListState() }
+    val targetHeaderIndex = remember(state) {
+        (state as? ContentShown)?.indexOfTargetDateHeader() ?: -1
+    }
+
     Scaffold(
         modifier = modifier,
         topBar = {
@@ -130,37 +225,39 @@
             )
         },
         backgroundColor = Colors.screenBackground,
+        floatingActionButton = {
+            // The index is -1 while no header matches. getOrNull then gives null, so the slot
+            // stays empty.
+            val header = (state as? ContentShown)?.items?.getOrNull(targetHeaderIndex)
+            if (header is ContentShown.ListItem.DateHeader) {
+                TargetDateButton(header.label, targetHeaderIndex, listState)
+            }
+        },
         content = { paddingValues ->
             when (state) {
                 is ContentShown -> {
-                    // Both remembered values live only while the ContentShown branch is composed.
-                    // If the state moves to another case and back, they are created again, so the
-                    // target-date scroll can happen again.
-                    val listState = rememberLazyListState()
+                    // The flag lives only while the ContentShown branch is composed. If the state
+                    // moves to another case and back, it is created again, so the target-date
+                    // scroll can happen again.
                     val scrolled = remember { mutableStateOf(false) }
 
                     // Scrolls once to the header of the target date.
-                    state.scrollTargetDate?.let { targetDate ->
+                    if (state.scrollTargetDate != null) {
                         LaunchedEffect(state.items) {
                             // The effect restarts whenever state.items changes, for example when a
                             // page is appended. Once a scroll has succeeded, this check stops
                             // later updates from moving the list back to the target date.
                             if (scrolled.value) return@LaunchedEffect
 
-                            // A header with a null date never matches, because the safe call
-                            // yields null and null == true is false.
-                            val index = state.items.indexOfFirst {
-                                it is ContentShown.ListItem.DateHeader && it.date?.isSameDay(targetDate) == true
-                            }
                             // If no matching header is loaded yet, the flag stays false, so the
                             // next change to items tries again.
-                            if (index < 0) return@LaunchedEffect
+                            if (targetHeaderIndex < 0) return@LaunchedEffect
 
                             // This index is also the LazyColumn index, because the loop below adds
                             // exactly one entry for each element of items, including the top text,
                             // dividers and paging rows. If the effect is cancelled during the
                             // scroll, the next line is not reached and the flag stays false.
-                            listState.scrollToItem(index)
+                            listState.scrollToItem(targetHeaderIndex)
                             scrolled.value = true
                         }
                     }
@@ -173,6 +270,11 @@
                             .padding(paddingValues)
                             .fillMaxWidth(),
                         state = listState,
+                        // Without a loaded target header there is no button, so no space is kept
+                        // free for it.
+                        contentPadding = PaddingValues(
+                            bottom = if (targetHeaderIndex < 0) 0.dp else TargetDateButtonClearance
+                        ),
                     ) {
                         state.items.forEach { listItem ->
                             when (listItem) {
